The circle list always appears in the order the server returns, so the circles a user has joined end up scattered among the ones they have not. Anyone in a few circles has to scroll past unjoined ones to reach their own. Add an option that lists joined circles ahead of the others, keeping the server's order within each group. The choice should survive restarts. Changing it should reorder the rows already on screen without a new request. The bottom extender must stay on whichever row ends up last.

Today the success branch of loadCircle walks result.getCircles() in the order received and turns each Circle into a CircleBannerViewModel. It marks the final one with setIsLast and hands the list to model.getCircleList().setList. Nothing between the server response and the list reorders rows, so the server alone decides what comes first. Each Circle already carries isJoined(), which the row uses for its joined icon and the new-post badge. The information for grouping joined circles first is therefore right there. It just isn't used for ordering.

I want the option to be a per-user preference that outlives the fragment. The fragment already stores the transition-page flag through NPApplication.getInstance().updateAppSp and reads it back with getValueFromSp. A missing value counts as the default. I'll store the new choice the same way, under its own key. isJoinedFirst() reads it and treats a missing value as off, so nothing changes for existing users until they opt in. setJoinedFirst(boolean) writes it. These two are the public surface a settings screen or menu would call. No existing key or stored value is touched.

The rows on screen should reflect a new setting at once. One way is for the setter to call refresh(). But refresh() only reaches loadCircle between onResume and onPause, and it costs a network round trip just to reorder data the fragment already had. So I'll keep the circles from the last successful response in a field, lastCircles, in server order. The setter rebuilds the rows from that field. If no load has succeeded yet, lastCircles is null and the setter only records the preference; the next load applies it. Setting the model while the fragment is paused is harmless. Late results from loadCircle already do that, and onResume binds the model again.

The building of rows moves into a helper, showCircles. The success branch then becomes storing the response and calling it, and the setter reuses the same path. The helper copies the list before ordering, so lastCircles keeps the server order. That matters for switching the option back off: the original order has to come back exactly, and I cannot recover it from a sorted copy. The failure branch stays as it is. It keeps the current rows and leaves lastCircles at the last good response.

For the ordering I'll use Collections.sort with a comparator that only looks at isJoined(). Collections.sort is a stable merge sort, so circles that compare equal keep their relative order. That gives "joined first, otherwise server order" without any extra bookkeeping. I read isJoined() into local booleans before comparing, so a boxed return value can never be compared by reference. A numeric key or a second criterion such as member count would be a different feature. This one only groups rows.

Sorting breaks the way isLast is decided today. The present loop compares each circle by reference with circles.get(circles.size() - 1), the last element of the server list. After reordering, that element may sit in the middle. The extender would then show under a middle row while the real last row lost it. So the helper marks isLast by position in the ordered list: the row at index size - 1 gets true. The comment that explains the reference comparison has to be rewritten to say this. The empty case behaves as before: the loop never runs, no index is touched, and an empty list is set.

Take a response with circles A (not joined), B (joined), C (not joined), D (joined), in that order. Under the present lines the rows read A, B, C, D, with D carrying the extender. With the option off, the new lines give the same four rows and again D is last. With it on, the rows read B, D, A, C. The two joined circles keep their relative order and so do the two others, and C now carries the extender. If every circle is joined, or none is, the comparator returns zero throughout and the order is the server's in both modes.

Nothing else about a row changes. circleToBannarModel still builds every field, and the click handler still decides between CircleTransitionPage and CircleDetail by the per-circle flag. The binder reads getIsLast() as before, so it needs no change. The header comment of the class describes the load path. I'll add a sentence there about the optional ordering so it stays accurate. The two new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down a few things. The default with no stored preference keeps server order. With the option on, the joined-first grouping holds and is stable within groups, and exactly one row, the final one, has isLast set. Switching the option off after a load restores the server order without a request. Calling the setter before any load stores the value and does not touch the list. After a failed load, toggling still reorders the circles from the previous successful response.

@@ -2,7 +2,9 @@
  * Lists the user's circles as banner rows: loadCircle fetches them with an AllMessage request,
  * turns each Circle into a CircleBannerViewModel and hands the list to the model, which onResume
  * binds to the view. Reloads come from the list's reloading state, from refresh(), and from each
- * resume. Tapping a banner opens CircleTransitionPage the first time a circle is opened and
+ * resume. Optionally joined circles are listed ahead of the others (setJoinedFirst, stored in the
+ * app preferences); the server order is kept within each group. Tapping a banner opens
+ * CircleTransitionPage the first time a circle is opened and
  * CircleDetail after that, tracked by a per-circle preference flag. The new-post badge also
  * consults CircleSetupPage's per-circle notification preference.
  */
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -59,6 +63,31 @@
 
     public void refresh(){
         refreshObservable.onNext(null);
+    }
+
+    /**
+     * Circles from the last successful AllMessage, in server order; null until one arrives. The
+     * rows are rebuilt from them when the ordering option changes, without a new request.
+     */
+    private List<Circle> lastCircles = null;
+
+    /**
+     * Lists joined circles ahead of the others when on. The choice is stored in the app
+     * preferences, so it holds across launches; the rows already loaded are reordered at once.
+     */
+    public void setJoinedFirst(boolean joinedFirst){
+        NPApplication.getInstance().updateAppSp(SP_KEY_CIRCLE_JOINED_FIRST, joinedFirst);
+        if(lastCircles != null){
+            showCircles(lastCircles);
+        }
+    }
+
+    /**
+     * A missing preference counts as off, so the server order is the default.
+     */
+    public boolean isJoinedFirst(){
+        Object value = NPApplication.getInstance().getValueFromSp(SP_KEY_CIRCLE_JOINED_FIRST);
+        return null != value && (Boolean)value;
     }
 
     @Override
@@ -209,17 +238,8 @@
             @Override
             public void receiveResult(Boolean success, ErrorCode code, String message, AllMessage result) {
                 if(success == true){
-                    List<Circle> circles = result.getCircles();
-                    List<Object> l = new ArrayList<Object>();
-                    // isLast compares by reference with the list's final element, so with three
-                    // circles only the third is marked. An empty list skips the loop, so get(size
-                    // - 1) is never reached and an empty list is set.
-                    for(Circle circle : circles){
-                        CircleBannerViewModel model = circleToBannarModel(circle);
-                        model.setIsLast(circle == circles.get(circles.size() - 1));
-                        l.add(model);
-                    }
-                    model.getCircleList().setList(l);
+                    lastCircles = result.getCircles();
+                    showCircles(lastCircles);
                 }else{
                     ShareLibUIHelper.toastNifty(getActivity(), message);
                     // On failure the current rows are set again, so the list keeps what it showed.
@@ -231,7 +251,39 @@
     }
 
     /**
+     * Builds the rows from circles, which stay untouched in server order. With joined-first on,
+     * a copy is sorted by isJoined(); Collections.sort is stable, so each group keeps the server
+     * order. isLast goes by position in the ordered list, so only the row shown last is marked.
+     * An empty list skips the loop and an empty list is set.
+     */
+    private void showCircles(List<Circle> circles){
+        List<Circle> ordered = new ArrayList<Circle>(circles);
+        if(isJoinedFirst()){
+            Collections.sort(ordered, new Comparator<Circle>() {
+                @Override
+                public int compare(Circle a, Circle b) {
+                    boolean aJoined = a.isJoined();
+                    boolean bJoined = b.isJoined();
+                    return aJoined == bJoined ? 0 : (aJoined ? -1 : 1);
+                }
+            });
+        }
+        List<Object> l = new ArrayList<Object>();
+        for(int i = 0; i < ordered.size(); i++){
+            CircleBannerViewModel row = circleToBannarModel(ordered.get(i));
+            row.setIsLast(i == ordered.size() - 1);
+            l.add(row);
+        }
+        model.getCircleList().setList(l);
+    }
+
+    /**
      * Per-circle key prefix; the circle id is appended to it.
      */
     private static final String SP_KEY_CIRCLE_SHOW_TRANSITION_PAGE_FLAG = "sp_key_circle_show_transition_page_flag";
+
+    /**
+     * Whether joined circles are listed first; one app-wide value.
+     */
+    private static final String SP_KEY_CIRCLE_JOINED_FIRST = "sp_key_circle_joined_first";
 }
